Paying a guess deposit always charges exactly the auction's own guess deposit. A screen that lets the user pick a different amount, for example a larger deposit, has no way to hand that amount to the deposit object. It would have to bypass it and build the requests itself. We want to create a deposit with a caller-chosen amount that every payment channel then uses. An invalid amount should be rejected when the object is created. The amount must also survive being passed between screens in a Parcel. Existing callers that pass only an auction must behave exactly as today.

Today every public pay method reads the amount straight from the wrapped auction. `payByBalance`, `payByAliPay`, `payByUnionPay`, `payByWeiXinPay` and `payByCoupon` each pass `auction.getGuessDeposit()` to their private helper. The class has a public `getPayingGuessDeposit()` that returns the same thing, and its comment says every pay method sends that amount. Nothing in the class can carry any other figure, because the auction is the only state.

That is a real gap for a class whose whole job is paying a deposit. The payment activity probably wants to offer an amount the user chooses, such as topping up above the minimum. The only way to do that now is to mutate the auction or to copy the request-building code out of this class. Both are worse than letting the deposit object carry the amount.

I want an optional custom amount stored next to the auction. It should be null when the caller does not supply one. A second factory, `from(Auction, BigDecimal)`, creates a deposit with that amount, and the existing `from(Auction)` keeps producing a deposit without it. `getPayingGuessDeposit()` becomes the single place that decides the amount: the custom value when present, otherwise `auction.getGuessDeposit()`. All five pay methods then call `getPayingGuessDeposit()` instead of reading the auction directly.

One alternative would be a mutable setter on the deposit. The auction field is final and the object is handed between screens, so an immutable value decided at creation fits the class better. Another alternative is an extra amount parameter on each pay method. That would repeat the same argument across five methods and let different channels be called with different amounts on one object. It would also break the shape of calls the activities already make. A factory keeps existing call sites unchanged.

Validation belongs in the new factory. The private helpers already check `guessDeposit.compareTo(new BigDecimal(0)) > 0` and throw `IllegalArgumentException` otherwise. I repeat that check in the factory, together with a null check, so a bad amount fails where it is chosen rather than later when a button is pressed. The helper checks stay as they are. They still guard the default path, where the auction's own guess deposit might be zero. For the default path nothing about exceptions changes: a zero guess deposit on the auction still fails only when a pay method runs, exactly as now.

The Parcel format has to grow. `writeToParcel` currently writes only the auction, and the `Parcel` constructor reads only the auction back. Because the new field is final, the constructor must assign it. Whatever `writeToParcel` writes after the auction, the constructor must read in the same position.

I write the amount as a string with `writeString`, which accepts null, so "no custom amount" travels as a null string. I use `BigDecimal.toString()` rather than `toPlainString()` so that the exact value and scale come back. `new BigDecimal("80.00")` returns scale 2, and `new BigDecimal("1E+3")` returns the same unscaled value and scale that produced that text. `writeSerializable` would also work, but it pays serialization overhead for a single number, and the string form is easy to reason about.

This Parcel layout is used only between `writeToParcel` and the matching constructor within one process's handoff. No server or saved file depends on it, so extending it is safe as long as both sides change together.

The comments need mending to stay true. The file header says each pay method passes "the auction's guess deposit" and that the wrapped auction is "the only state" written to a Parcel. Both become false, so the header now describes the custom amount and says both values are parceled. The javadoc on `auction` says every pay method reads the guess deposit from it, which is only true without a custom amount. The javadoc on `getPayingGuessDeposit()` should say which amount it returns. The comments in `writeToParcel` and the `Parcel` constructor should describe the new order. The comment on `getPayingDeposit()` stays true, since no pay method sends that value in either case.

I also add `hasCustomGuessDeposit()`. A screen that shows the amount can then tell whether it is the auction's minimum or a chosen figure without comparing BigDecimals itself. It is small and part of the same feature, not a stock helper.

Here is a concrete example. Take an auction whose guess deposit is 50. With `PayDeposit.from(auction)`, `payByBalance` sends "money" as 50 today and will still send 50. `payByWeiXinPay` sends "deposit" as 50 now and still will. With `PayDeposit.from(auction, new BigDecimal("80.00"))`, `getPayingGuessDeposit()` returns 80.00, so the balance request carries "money" 80.00. The UnionPay, WeiXin and AliPay requests carry "deposit" 80.00. The coupon request carries 80.00 with the coupon id as "info". `from(auction, BigDecimal.ZERO)` or `from(auction, new BigDecimal(-5))` throws `IllegalArgumentException` immediately, and `from(auction, null)` fails in `checkNotNull`.

For parceling, a default deposit writes the auction and then a null string. Reading it back gives `customGuessDeposit` null, so `getPayingGuessDeposit()` again falls through to the auction. A deposit with 80.00 writes "80.00" and reads back a BigDecimal equal to 80.00 with scale 2.

Existing callers keep working unchanged. The detail activity calls `PayDeposit.from(auctionOptional.get())`, which still resolves to the one-argument factory. The payment activity reads `payDeposit.auction` and calls `getPayingDeposit()` and `getPayingGuessDeposit()`, and its results are the same for deposits created without an amount. The coupon activity calls `payByCoupon` with the same signature. The private constructor that takes only an auction delegates to the new two-argument one with null, so its meaning does not change.

A test should pin several things. A deposit built without an amount reports the auction's guess deposit and `hasCustomGuessDeposit()` false. A deposit built with 80.00 reports 80.00 and true. Zero, negative and null amounts are rejected at creation. A round trip through a Parcel preserves both the null case and a scaled value such as 80.00, comparing with `equals`, not only `compareTo`. Where the request layer can be observed, it is worth checking that the balance and third-party requests carry the custom amount in "money" and "deposit" respectively.

@@ -1,11 +1,12 @@
 /*
  * Pays the deposit for one auction through a network request, either from the account (balance or
  * coupon) or by getting an order string for a third-party channel. Each public pay method passes
- * the auction's guess deposit to a private static helper. Balance and coupon go to the
+ * the paying guess deposit to a private static helper: the auction's guess deposit, unless a
+ * custom amount was given when the PayDeposit was created. Balance and coupon go to the
  * "guessDeposit" endpoint, while AliPay, UnionPay and WeiXin go to "insertDepositRecord" and pass
  * on the returned order string. Both helpers send a success code to onSuccess, and any other code
- * or a Volley error to onFail when it is set; the wrapped auction is the only state, and it is
- * what gets written to a Parcel.
+ * or a Volley error to onFail when it is set; the wrapped auction and the optional custom amount
+ * are the only state, and both are written to a Parcel.
  */
 package com.os.bdauction.bo;
 
@@ -36,13 +37,25 @@
 
 public class PayDeposit implements Parcelable {
     /**
-     * The auction whose deposit is paid; every pay method reads its id, type and guess deposit
-     * from it.
+     * The auction whose deposit is paid; every pay method reads its id and type from it, and its
+     * guess deposit too unless a custom amount was given.
      */
     public final Auction auction;
 
+    /**
+     * Amount chosen by the caller instead of the auction's guess deposit, or null to pay the
+     * auction's own guess deposit.
+     */
+    @Nullable
+    private final BigDecimal customGuessDeposit;
+
     private PayDeposit(final Auction auction) {
+        this(auction, null);
+    }
+
+    private PayDeposit(final Auction auction, @Nullable final BigDecimal customGuessDeposit) {
         this.auction = auction;
+        this.customGuessDeposit = customGuessDeposit;
     }
 
     public static PayDeposit from(@NonNull Auction auction) {
@@ -50,10 +63,30 @@
     }
 
     /**
-     * Every pay method below sends this BigDecimal amount.
+     * Pays {@code guessDeposit} instead of the auction's own guess deposit. The amount must be
+     * strictly above zero, so 0 or -5 is rejected here rather than when a pay method is called.
+     */
+    public static PayDeposit from(@NonNull Auction auction, @NonNull BigDecimal guessDeposit) {
+        Preconditions.checkNotNull(auction);
+        Preconditions.checkNotNull(guessDeposit);
+        Preconditions.checkArgument(guessDeposit.compareTo(new BigDecimal(0)) > 0);
+        return new PayDeposit(auction, guessDeposit);
+    }
+
+    /**
+     * Every pay method below sends this BigDecimal amount: the custom amount when one was given,
+     * otherwise the auction's guess deposit.
      */
     public BigDecimal getPayingGuessDeposit() {
-        return auction.getGuessDeposit();
+        return customGuessDeposit != null ? customGuessDeposit : auction.getGuessDeposit();
+    }
+
+    /**
+     * Whether this deposit pays an amount chosen by the caller rather than the auction's own guess
+     * deposit.
+     */
+    public boolean hasCustomGuessDeposit() {
+        return customGuessDeposit != null;
     }
 
     /**
@@ -66,14 +99,14 @@
     public Request payByBalance(final String payPassword, final Action1<Boolean> onSuccess,
                                 final Action1<ResultCode> onFail) {
         // The pay password is sent to the server as the request's "info" parameter.
-        return payDepositByBalance(auction, auction.getGuessDeposit(), payPassword, onSuccess, onFail);
+        return payDepositByBalance(auction, getPayingGuessDeposit(), payPassword, onSuccess, onFail);
     }
 
     public Request payByAliPay(final Activity activity, final Action1<PayResult> onPayResult,
                                final Action1<ResultCode> onFail) {
         // Needs an Activity because the order string goes straight to AlipayUtil.pay instead of
         // back to the caller.
-        return payDepositByAliPay(activity, auction, auction.getGuessDeposit(), onPayResult, onFail);
+        return payDepositByAliPay(activity, auction, getPayingGuessDeposit(), onPayResult, onFail);
     }
 
     /**
@@ -81,17 +114,17 @@
      * to the caller.
      */
     public Request payByUnionPay(final Action1<String> onGetOrder, final Action1<ResultCode> onFail) {
-        return payDepositByUnionPay(auction, auction.getGuessDeposit(), onGetOrder, onFail);
+        return payDepositByUnionPay(auction, getPayingGuessDeposit(), onGetOrder, onFail);
     }
 
     public Request payByWeiXinPay(final Action1<String> onGetOrder, final Action1<ResultCode> onFail) {
-        return payDepositByWeiXin(auction, auction.getGuessDeposit(), onGetOrder, onFail);
+        return payDepositByWeiXin(auction, getPayingGuessDeposit(), onGetOrder, onFail);
     }
 
     public Request payByCoupon(final long couponID, final Action1<Boolean> onSuccess,
                                final Action1<ResultCode> onFail) {
         // The coupon id travels as "info" in decimal text, so 42 is sent as "42".
-        return payDepositByCoupon(auction, auction.getGuessDeposit(), couponID, onSuccess, onFail);
+        return payDepositByCoupon(auction, getPayingGuessDeposit(), couponID, onSuccess, onFail);
     }
 
     private static Request payDepositByBalance(@NonNull Auction auction, BigDecimal guessDeposit,
@@ -201,14 +234,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the auction is written, so the fields written here and the ones read back by the
-        // Parcel constructor must stay in the same order.
+        // The auction is written first and the custom amount second, as text so that its scale
+        // survives; the fields written here and the ones read back by the Parcel constructor must
+        // stay in the same order.
         dest.writeParcelable(this.auction, 0);
+        dest.writeString(this.customGuessDeposit == null ? null : this.customGuessDeposit.toString());
     }
 
     protected PayDeposit(Parcel in) {
-        // Reads back the single auction written by writeToParcel, using Auction's class loader.
+        // Reads back the auction written by writeToParcel, using Auction's class loader, then the
+        // custom amount, which is null when none was given.
         this.auction = in.readParcelable(Auction.class.getClassLoader());
+        String customGuessDeposit = in.readString();
+        this.customGuessDeposit = customGuessDeposit == null ? null : new BigDecimal(customGuessDeposit);
     }
 
     /**
